On the QR screen served by GarnoBexFragment, a loading state that follows closely after a success or an error can lose its skeleton. The delayed hide started by the earlier result still runs, so the placeholder disappears while the new load is in progress and the user sees a screen that looks finished when it is not. Once loading starts again, the skeleton should stay until that load has its own result. The error texts, the button texts, the timing of the hide after a result and the handling of a null state should stay as they are today.

The trouble is in the kind 9 branch of onChanged. When the state is ViewState.ERROR or ViewState.SUCCESS, the branch launches hideSkeletonAfterDelay in the lifecycle scope of the fragment's view and then forgets about it. The comment above that launch says that loading and null states keep the skeleton. That holds only in a narrow sense: a loading state starts no hide of its own, but it does nothing about a hide that an earlier result has already started.

The cause is that the branch treats each value in isolation although the work it starts outlives the value. The launch returns a Job, and the present code discards it. The only thing that can stop the coroutine is the end of the view lifecycle, as the comment also says. A new loading state is just as good a reason to stop it, because it makes the earlier result out of date, and nothing expresses that today.

An example makes it concrete. Assume for the sake of argument that the delay is 300 ms, and that SUCCESS arrives at 0, LOADING at 100 and SUCCESS again at 900. With the present lines the first SUCCESS launches a hide, LOADING matches neither half of the condition and does nothing, and the first hide takes effect at 300. From then until 900 the screen is loading without its skeleton. With the new lines LOADING cancels the waiting hide at 100, the second SUCCESS launches a fresh one, and the skeleton goes at 1200.

The same sequence with ERROR in first place behaves the same way. The error view receives its message and button text at 0 in both versions, since the texts are set synchronously before the launch. Only the hide is withdrawn when loading starts. If the second load then fails as well, the texts are set again from the new error, so nothing left over from the first one matters.

So the observer has to remember the hides it has started. I keep them in a private list of jobs on the observer rather than on the fragment. Other branches do write into their target, but here the bookkeeping belongs to the code that launches the work, and the fragment has no use for it. GarnoBexFragment creates its observer with itself as the argument and observes with its viewLifecycleOwner, so the list lives about as long as the view whose scope runs the jobs.

A single job reference that each result cancels and replaces would be shorter, and I considered it. It would change something nobody asks for, though: two results in quick succession would restart the delay, and a steady run of results closer together than the delay would keep the skeleton up indefinitely. Today each result starts its own hide and the earliest one takes effect first. Keeping a list preserves that exactly. SUCCESS at 0 and SUCCESS at 100 still give hides at 300 and 400 under the same assumed delay.

Another possibility is to let the hide run and have it check the latest state once its delay is over. That check would have to sit inside hideSkeletonAfterDelay, which is a separate function with its own contract, and it would still go wrong for SUCCESS, LOADING, SUCCESS inside one delay, where the old hide would find a success again and act early on behalf of the new one. Cancelling at the moment loading starts has no such gap.

Null needs a deliberate decision. The present comment mentions it together with loading, and it is tempting to cancel for both. But a null after a success may simply mean that the state has been reset, and then no further result need follow. Cancelling there would leave the skeleton up for good, where today the hide goes ahead. I therefore let only ViewState.LOADING withdraw hides. A null state, like any other state that is neither loading nor a result, neither starts a hide nor stops one, which is what happens now.

Cancellation relies on the coroutine being suspended when the loading state arrives. Judging by its name and by the way it is launched, hideSkeletonAfterDelay probably waits in a suspending delay and then touches the views, so cancelling during the wait prevents the hide altogether. If it shields itself from cancellation somehow, this approach would not be enough, so that function is worth a quick check. If the hide has already finished, cancelling its job has no effect, and bringing the skeleton back is then a matter for whatever shows it, as before.

The list must not grow without limit on a screen that refreshes many times. Before a new hide is stored, the jobs that are already completed are dropped, and a loading state empties the list after cancelling. Both the launch and onChanged are driven from the main thread, since that is where LiveData calls its observers, so a plain mutable list is sufficient and needs no locking. Observers of the other kinds carry an empty list, which is a negligible cost.

With this behaviour the branch has three distinct duties: deciding what a state means, filling the error view, and managing the delayed hides. Inside the already long onChanged that would be hard to follow, so I move them into small private functions and leave the branch as a single delegating call. The cast of the target to GarnoBexFragment and the nullable cast of the value to ViewState stay in the branch, so a value of the wrong type still fails there in the same way.

The choice of error text moves without any change of meaning. The retry message and the retry button remain the defaults, UnauthorizedException and PermissionDenied still switch to the permission message and the close button, and a missing context still ends in empty strings. The function takes the error as Any?, because all it does with it is two type checks, and so it assumes nothing more about the declared type of the property. The texts are still set before the hide is launched, so the order within an error stays the same too.

Some comments need attention as well. The overview at the top speaks only of state written back into the target, and from now on this observer also holds state of its own. The class documentation should say that a kind 9 instance remembers its waiting hides and should therefore serve a single observation, and the documentation of onChanged should mention that a value can undo work begun by an earlier one. The public fields and all constructors remain as they are, so no caller has to change.

A test should use a controlled main dispatcher and pin down a few sequences. SUCCESS then LOADING within the delay must leave the skeleton in place after the delay has passed, and a following SUCCESS must hide it one full delay later. ERROR then LOADING must behave alike while the error texts remain set. SUCCESS then null must still hide, and two successes in a row must still hide at the first deadline, because those are the two cases that a simpler version of this fix would break unnoticed.

@@ -4,7 +4,8 @@
  * onChanged switches on kind, casts target back to that constructor's type and casts value to the
  * type that branch expects. Some branches write state back into the target, such as the popup's
  * progressDialog, the notification fragment's shouldScrollToTop flag and the combined LiveData's
- * secondValue.
+ * secondValue. The kind 9 branch also keeps state in the observer itself: the delayed skeleton hides
+ * that a later loading state has to withdraw.
  */
 package app.ui.observers2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import categorydetail.callbacks.NavigateToCartCallback
 import com.airbnb.epoxy.TypedEpoxyController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.garnobex.hideSkeletonAfterDelay
 import vn.synoren.android.auth.login.ui.base.BaseLoginFragment
@@ -37,6 +39,8 @@
 
 /**
  * Generic casts in the kind 2, 3 and 8 branches leave element types unchecked at runtime.
+ *
+ * A kind 9 instance remembers the hides it has started, so it should serve a single observation.
  */
 @Suppress("UNCHECKED_CAST")
 class LoadingStateObserver : Observer<Any?> {
@@ -52,6 +56,12 @@
     val target: Any
 
     /**
+     * Skeleton hides launched by kind 9 results that may still be waiting for their delay. Stays
+     * empty for every other kind.
+     */
+    private val pendingSkeletonHides = mutableListOf<Job>()
+
+    /**
      * Each constructor fixes the kind code that onChanged switches on, so a new target needs a new
      * constructor code and a matching branch.
      */
@@ -117,7 +127,8 @@
 
     /**
      * A value of the wrong type for the current kind fails its cast and throws rather than being
-     * ignored.
+     * ignored. For kind 9 a value can also undo work begun by an earlier one: loading withdraws the
+     * skeleton hides that are still waiting.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -215,33 +226,7 @@
                 // The whole list replaces the controller's data.
                 controller.setData(value as List<*>)
             }
-            9 -> {
-                val fragment = target as GarnoBexFragment
-                val state = value as ViewState?
-                val isError = state is ViewState.ERROR
-                if (isError) {
-                    // Defaults to the retry message and button; a null context leaves null, which
-                    // becomes an empty string below.
-                    var errorText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_error_retry)
-                    var buttonText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_retry)
-                    val error = state.error
-                    // Unauthorized and permission-denied errors switch to the permission message
-                    // and a close button.
-                    if (error is LoyaltyException.UnauthorizedException || error is LoyaltyException.PermissionDenied) {
-                        errorText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_permission_denied)
-                        buttonText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_close)
-                    }
-                    fragment.viewDataBinding.errorView
-                        .setErrorText(errorText ?: "")
-                    fragment.viewDataBinding.errorView
-                        .setButtonText(buttonText ?: "")
-                }
-                // Loading and null states keep the skeleton; the hide runs in the view lifecycle
-                // scope, so it is cancelled if the view is destroyed before it finishes.
-                if (isError || state is ViewState.SUCCESS) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { hideSkeletonAfterDelay(fragment) }
-                }
-            }
+            9 -> onGarnoBexStateChanged(target as GarnoBexFragment, value as ViewState?)
             10 -> {
                 val fragment = target as BaseAppFragment<*, *>
                 fragment.showViewState(value as ViewState)
@@ -254,4 +239,65 @@
             }
         }
     }
+
+    /**
+     * Keeps the skeleton in step with the latest state. A result starts a delayed hide, and a
+     * loading state that arrives before the delay is over withdraws it, so the skeleton stays until
+     * the new load has its own result.
+     */
+    private fun onGarnoBexStateChanged(fragment: GarnoBexFragment, state: ViewState?) {
+        when (state) {
+            is ViewState.LOADING -> cancelPendingSkeletonHides()
+            is ViewState.ERROR -> {
+                showGarnoBexError(fragment, state.error)
+                startSkeletonHide(fragment)
+            }
+            is ViewState.SUCCESS -> startSkeletonHide(fragment)
+            // A null state starts no hide, but it leaves a waiting one alone: no further result
+            // need follow it, and the skeleton would otherwise never go away.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills the error view with the message and button text that fit the error.
+     */
+    private fun showGarnoBexError(fragment: GarnoBexFragment, error: Any?) {
+        // Defaults to the retry message and button; a null context leaves null, which becomes an
+        // empty string below.
+        var errorText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_error_retry)
+        var buttonText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_retry)
+        // Unauthorized and permission-denied errors switch to the permission message and a close
+        // button.
+        if (error is LoyaltyException.UnauthorizedException || error is LoyaltyException.PermissionDenied) {
+            errorText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_permission_denied)
+            buttonText = fragment.context?.getString(vn.synoren.loyalty.consumer.R.string.loyalty_consumer_close)
+        }
+        fragment.viewDataBinding.errorView
+            .setErrorText(errorText ?: "")
+        fragment.viewDataBinding.errorView
+            .setButtonText(buttonText ?: "")
+    }
+
+    /**
+     * Launches a delayed hide and remembers it. The hide runs in the view lifecycle scope, so it is
+     * also cancelled if the view is destroyed before it finishes.
+     */
+    private fun startSkeletonHide(fragment: GarnoBexFragment) {
+        // Finished hides are dropped here, so the list does not grow with every refresh.
+        pendingSkeletonHides.removeAll { it.isCompleted }
+        // Earlier hides keep running next to the new one; replacing them would restart the delay
+        // and let a quick run of results hold the skeleton up.
+        pendingSkeletonHides.add(
+            fragment.viewLifecycleOwner.lifecycleScope.launch { hideSkeletonAfterDelay(fragment) }
+        )
+    }
+
+    /**
+     * Withdraws every hide that belongs to a result older than the current loading state.
+     */
+    private fun cancelPendingSkeletonHides() {
+        pendingSkeletonHides.forEach { it.cancel() }
+        pendingSkeletonHides.clear()
+    }
 }
